The file selector sheet lets the user pick only one document each time it is opened. A screen that needs several attachments has to show the sheet again for every file, and the user has to find the same folder each time. We want a screen to be able to ask for a sheet where several documents can be marked in one go, with each one handed to the listener separately. The 10 MB limit should still hold for every file, and one oversized file should refuse the whole selection. Sheets requested as they are today must behave exactly as before.

The one-file limit has two causes. The picker intent carries the accepted types and an initial location but never says that several documents are welcome, so the system picker lets the user mark only one. The result handling then looks only at data.getData(), which holds a single Uri. Lifting the limit in one of these places without the other achieves nothing, so both have to change together.

Allowing several documents should be a choice made when the sheet is requested, not a new default. RegisterIssueActivity builds its sheet through newInstance with an anonymous listener and shows it at once. That listener is probably written with one file in mind, perhaps filling a single attachment slot. If every sheet suddenly allowed several documents, such a listener would be called repeatedly and the last call would win. So newInstance keeps its signature and its single-file meaning.

For the choice itself I prefer a second factory, newMultiSelectInstance, to a boolean parameter on the existing one. The accepted types are a trailing String varargs, and a bare true in front of them says little at the call site. Both factories hand over to one private method that builds the sheet and fills the bundle, so the way a sheet is put together stays in a single place.

The flag belongs in the arguments next to the SUFFIX array, not in a plain field. The arguments bundle survives recreation of the fragment, while a field set by the factory does not. A small isMultiSelect method reads it on demand, so there is no second copy to keep in step. A bundle without the key reads as false, which is the single-file behaviour.

On the picker side I set Intent.EXTRA_ALLOW_MULTIPLE only when the sheet was requested that way. I could pass the flag's value every time, since false is the documented default, but leaving the extra out means the intent of a newInstance sheet is identical to the one launched now. That makes the compatibility promise easy to check, because nothing about the existing request changes.

The result needs more care, because the picker reports in two shapes. Several marked documents arrive in the intent's clip data, while a single one arrives as the intent's own data, even when multiple selection was allowed. Reading only the clip data would lose the user who marks just one file. A helper, pickedUris, therefore reads the clip data first and falls back to data.getData() when that gives nothing. Clip items without a Uri are passed over, since such an item has nothing to copy.

For a single-file sheet the helper does not consult the clip data at all. That sheet looks at data.getData() today and keeps doing so, even if some document provider fills in clip data as well. An approved result without any Uri currently does nothing, because the condition fails. With the list it is empty and the method returns early, so the sheet still stays open with no message.

The size rule compares getFileSizeKb with 10 * 1024, that is 10240 KB, and uses a strict greater-than. I keep the comparison as it is and apply it to each file, not to the sum. The toast speaks of the selected file's size, going by the resource name selectedFileSizeCannotBeMoreThan_10mb, so a per-file reading fits the existing text. A cap on the total would be a new rule that nobody has asked for and would need wording of its own.

What to do when one file of several is too large is the real design question. Skipping it and delivering the rest would close the sheet with a toast that does not say which file is missing, and the screen would receive fewer files than the user marked. I refuse the whole selection instead. The sheet stays open, the same toast appears, and the user can choose again. This is the natural extension of what an oversized single file already does.

That decision fixes the order of work. Every name and size has to be read before the first copy starts, otherwise an early file could already be on its way when a later one is refused. So there are two passes: the first checks sizes and collects names, and then the sheet is dismissed and the second submits the copies. Reading the names before dismissal also keeps the present arrangement, where the callback uses a name obtained beforehand.

Some values make this concrete. One file of 9000 KB passes today, the sheet closes and the file is copied, and the same happens afterwards. One file of 12000 KB is refused with the toast both now and later. With the new kind of sheet, two files of 9000 KB each are both accepted although they add up to 18000 KB. A pair of 9000 KB and 12000 KB delivers nothing and leaves the sheet open. A file of exactly 10240 KB is still accepted, alone or in company.

Each accepted file gets its own UriFileCopier and its own MainThreadExecutor, just as the single file does now. Sharing one executor would look tidier, but it would rest on how that class behaves over repeated submissions, which I would have to check first. The copies may therefore finish in any order, and I say so on the listener interface instead of promising the order of marking. Chaining each copy onto the previous one would give an order, but one copy that never reports back would then hold up all the files behind it. It is also worth checking that two copies running together cannot write to the same destination when the documents share a name.

The listener interface keeps its one method. Calling onFileSelected once per file lets an existing implementation be reused, and a caller that wants a list can collect it. A separate callback taking a list would force a decision about when the batch is complete, and with it about what a failed copy means, which goes beyond this need. The interface comment and the opening comment do have to change, as both speak of a picked file in the singular.

A test should pin the launched intent first: no EXTRA_ALLOW_MULTIPLE from newInstance, and true from the new factory. Next come the result shapes on a multi-select sheet: clip data with two documents gives two listener calls, compared without regard to order, and plain data gives one. A mixed selection with one file above 10240 KB should give no call and no dismissal, with the large file placed last so that an early submission would be caught. Finally, a single-file sheet given both clip data and data should report only the latter.

@@ -3,13 +3,15 @@
  * system document picker, or creating a PDF in CreatePDFActivity. newInstance keeps the listener
  * in a field and stores the accepted types in the arguments; onCreateView reads those types and
  * wires the two cards. Both choices launch with startActivityForResult, and onActivityResult tells
- * the results apart by request code. A picked file is size-checked, copied from its Uri by
- * UriFileCopier through MainThreadExecutor, and reported through notifySelected, while a created
- * PDF goes straight to the listener.
+ * the results apart by request code. Each picked file, of which a sheet from
+ * newMultiSelectInstance may bring several, is size-checked, copied from its Uri by UriFileCopier
+ * through MainThreadExecutor, and reported through notifySelected, while a created PDF goes
+ * straight to the listener.
  */
 package app.ui.picker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,9 @@
 
 import app.databinding.RowCardsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileSelectorBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "o";
@@ -85,12 +90,50 @@
      * The suffixes reach the picker as EXTRA_MIME_TYPES, so the picker treats them as MIME types.
      */
     public static FileSelectorBottomSheet newInstance(FileSelectedListener listener, String... suffixes) {
+        return create(listener, false, suffixes);
+    }
+
+    /**
+     * Like newInstance, but the user may mark several documents in the picker. The listener is
+     * then called once for each of them.
+     */
+    public static FileSelectorBottomSheet newMultiSelectInstance(FileSelectedListener listener, String... suffixes) {
+        return create(listener, true, suffixes);
+    }
+
+    private static FileSelectorBottomSheet create(FileSelectedListener listener, boolean multiSelect, String[] suffixes) {
         FileSelectorBottomSheet sheet = new FileSelectorBottomSheet(listener);
         Bundle b = new Bundle();
 
         b.putStringArray("SUFFIX", suffixes);
+        b.putBoolean("MULTI_SELECT", multiSelect);
         sheet.setArguments(b);
         return sheet;
+    }
+
+    private boolean isMultiSelect() {
+        return getArguments().getBoolean("MULTI_SELECT");
+    }
+
+    /**
+     * The picker puts several documents in the clip data but a lone one in the intent's data, so
+     * a multi-select sheet has to look at both. A single-file sheet reads only the data.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = isMultiSelect() ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private void launchFilePicker(Uri initialPath) {
@@ -101,6 +144,9 @@
             intent.setType("*/*"); // Set MIME type to all files
 
             intent.putExtra(Intent.EXTRA_MIME_TYPES, suffixes);
+            if (isMultiSelect()) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             intent.putExtra("android.provider.extra.INITIAL_URI", initialPath);
             startActivityForResult(intent, REQUEST_PICK_FILE);
         } catch (Exception e) {
@@ -128,26 +174,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_FILE) {
-            if (resultCode == Activity.RESULT_OK && data.getData() != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                List<Uri> uris = pickedUris(data);
+                if (uris.isEmpty()) {
+                    return;
+                }
 
                 try {
-                    String filePath = FileInfo.getFileName(requireContext(), data.getData());
-                    float dataSize = FileInfo.getFileSizeKb(requireContext(), data.getData());
-                    // getFileSizeKb is compared with 10 * 1024 = 10240 KB. A 12000 KB file is
-                    // refused with a toast and the sheet stays open, while a 9000 KB file goes
-                    // ahead.
-                    if (dataSize > 10 * 1024) {
-                        MessageUtils.showToast(context, getString(R.string.selectedFileSizeCannotBeMoreThan_10mb));
-                    } else {
-                        // The sheet is dismissed before the copy is submitted, so the callback to
-                        // notifySelected runs after dismissal, using the filePath read beforehand.
-                        dismiss();
-                        if (data.getData() != null) {
-                            new MainThreadExecutor()
-                                    .submit(new UriFileCopier(requireContext(), data.getData()), resolved -> {
-                                        notifySelected(filePath, resolved);
-                                    });
+                    List<String> fileNames = new ArrayList<>();
+                    for (Uri uri : uris) {
+                        String fileName = FileInfo.getFileName(requireContext(), uri);
+                        float dataSize = FileInfo.getFileSizeKb(requireContext(), uri);
+                        // getFileSizeKb is compared with 10 * 1024 = 10240 KB, file by file. One
+                        // 12000 KB file refuses the whole selection with a toast and the sheet
+                        // stays open, while two 9000 KB files go ahead.
+                        if (dataSize > 10 * 1024) {
+                            MessageUtils.showToast(context, getString(R.string.selectedFileSizeCannotBeMoreThan_10mb));
+                            return;
                         }
+                        fileNames.add(fileName);
+                    }
+                    // The sheet is dismissed before any copy is submitted, so the callbacks to
+                    // notifySelected run after dismissal, using the names read beforehand.
+                    dismiss();
+                    for (int i = 0; i < uris.size(); i++) {
+                        String fileName = fileNames.get(i);
+                        new MainThreadExecutor()
+                                .submit(new UriFileCopier(requireContext(), uris.get(i)), resolved -> {
+                                    notifySelected(fileName, resolved);
+                                });
                     }
 
                 } catch (Exception e) {
@@ -195,7 +250,8 @@
     public interface FileSelectedListener {
         /**
          * Picker results pass the resolved location and then the file name; PDF results pass the
-         * path and then the fileName extra.
+         * path and then the fileName extra. A multi-select sheet calls this once for each picked
+         * file, in no promised order.
          */
         void onFileSelected(String resolvedUri, String name);
     }
